Filters on numeric columns and on date values that are not a plain `java.util.Date` cannot be built from their natural Java types. Passing an Integer, Long, BigDecimal, Double, Calendar, LocalDate or LocalDateTime as a filter value makes formatting fail with a RuntimeException. Callers have to turn numbers into strings themselves and remember to switch quoting off.

Filters should accept these values directly. Numbers should come out in plain decimal form, without exponent notation, and should not be quoted unless the caller says so. Calendars should be formatted in their own time zone. Strings and Dates must behave exactly as they do today.

Today `getFormattedValue` knows only two types. A String is trimmed, and a Date goes through a fresh `SimpleDateFormat("yyyy-MM-dd")`. Anything else falls into the last branch and throws a RuntimeException with a fixed message. The comment there says so outright: numeric values must be given as strings. Quoting is a separate flag, `quote`, which defaults to true. The comment on `isQuote` says the DAO parses the value as a number instead of quoting it when the flag is false. So a numeric filter today takes two manual steps from the caller: build the string with `String.valueOf` or similar, then call `setQuote(false)`. Forgetting the second step probably yields a quoted number in the query.

This class gets built close to where the query criteria come from: entity fields, form beans, report parameters. Those values are Integers, Longs, BigDecimals, Calendars and java.time dates far more often than Strings. The DAO takes a `Collection<SimpleFilter>` in both its listing method and its `count` method, so every caller that filters on a number repeats the same conversion. I want the class to cover the common value types itself, so the DAO-facing contract stays a formatted string plus a quote decision.

For numbers, plain `toString` is fine for integral types and BigInteger, but not for floating point. `Double.toString(1.0E10)` gives "1.0E10", which is not a safe literal to hand to a parser expecting a plain number. I format Double and Float by building a BigDecimal from their own `toString` and printing it with `toPlainString` after stripping trailing zeros. Going through the string form instead of `doubleValue` matters for Float: 0.1f widened to double prints as 0.10000000149011612, while its own string is "0.1". NaN and infinities have no literal form, so they are rejected with their own RuntimeException whose message names the value. A BigDecimal keeps the scale it was given and is printed with `toPlainString`, so 1.50 stays "1.50". A caller who chose that scale probably meant it. Other Number subclasses, such as the atomic types, print through `toString`, which gives no exponent for them.

Quoting is the part I weighed most. One option is to leave `quote` as a primitive true and make callers keep calling `setQuote(false)` for numbers. That keeps the second manual step I want gone. Another option is to have `getFormattedValue` quote the string itself, which would collide with whatever the DAO already does with `isQuote`. Instead I make the field a nullable Boolean. Null means the caller never set it, and `isQuote` then decides from the value: a Number is not quoted, anything else is. An explicit `setQuote` still wins either way. For a String or a Date with no `setQuote` call, `isQuote` returns true exactly as before. For a String where a caller already calls `setQuote(false)`, the stored false is returned as before. The only values whose default changes are Numbers, and those could never be formatted until now, so no working caller sees a different answer. The public signatures of `isQuote` and `setQuote` stay boolean. Autoboxing covers the assignment.

Dates come in three new shapes. A Calendar carries its own time zone, and converting it to a Date and using the existing branch would format the day in the JVM's default zone instead. For a calendar set to late evening in a zone behind UTC, on a JVM running in UTC, that would print the next day. So Calendars get their own formatter with `setTimeZone(calendar.getTimeZone())`. LocalDate and LocalDateTime have no zone at all, so they are formatted directly with a DateTimeFormatter, and LocalDateTime keeps only its date part, matching the yyyy-MM-dd output the Date branch already produces. DateTimeFormatter is immutable and thread-safe, so one static instance is enough. SimpleDateFormat is not, so the per-call construction stays for Date and Calendar, and the comment about not sharing instances remains true.

To keep the pattern from drifting between the two formatting APIs, I pull "yyyy-MM-dd" into a private constant used by both. The Date branch produces the same string it always did, still in the default time zone, since changing that would shift results for existing callers.

The ordering of the instanceof checks matters a little. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, so they keep going through the Date branch as today. Calendar, LocalDate and LocalDateTime are unrelated types, and Number is checked after them. Any type still not covered, such as Boolean or an enum, keeps throwing the same exception with the same message. Whether those belong quoted or numeric depends on how the columns are stored, and I would rather not guess.

Two example inputs show the difference. Today a filter with value Integer 42 returns true from `isQuote`, and `getFormattedValue` throws the RuntimeException with the fixed message. With the change, `isQuote` is false and the formatted value is "42". A Double of 1.0E10 today also throws. Afterwards it yields "10000000000" and is unquoted. A String of "  abc  " gives "abc" and true before and after.

`isEmptyValue` needs no change. It only treats null and blank strings as empty, and a zero number or any date is a real value that should still filter. The exception for an unhandled type is still raised from `getFormattedValue`, not from `isEmptyValue`, so a filter holding an unsupported object is still only rejected when the DAO actually formats it.

The javadocs need to follow the new behaviour. The field comment now explains that null means automatic. The `isQuote` comment no longer claims a plain default of true. `setQuote` documents that it overrides the automatic choice. The comment in the final branch of `getFormattedValue` no longer says numbers must be passed as strings, since that is no longer true.

A test should pin down several cases. Integer, Long and BigInteger values print their plain digits and are unquoted by default. A BigDecimal of 1.50 prints "1.50". Double 1.0E10 prints "10000000000", Float 0.1f prints "0.1", and Double 2.0 prints "2". NaN throws. An explicit `setQuote(true)` on a Number makes it quoted again, and `setQuote(false)` on a String still makes it unquoted. A Calendar in a non-default zone formats its own local day. LocalDate and LocalDateTime print yyyy-MM-dd. String trimming and Date formatting are unchanged. A Boolean value still throws the original exception.

@@ -1,12 +1,23 @@
 package smart.smartswitch.util.persistence;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A simple filter to be applied to a database field.
  */
 public class SimpleFilter {
+
+    /** The pattern used to format date values */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The formatter used for java.time date values; it is immutable and thread-safe */
+    private static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     /** This filter field */
     private final String field;
@@ -17,8 +28,11 @@
     /** The filter value */
     private final Object value;
 
-    /** This indicates if a string represents a non number and should be quoted */
-    private boolean quote = true;
+    /**
+     * This indicates if a string represents a non number and should be quoted. When null, it is
+     * decided from the type of the value: numbers are not quoted, anything else is.
+     */
+    private Boolean quote = null;
 
     /**
      * Default constructor
@@ -66,15 +80,19 @@
      * @return true if this value should be quoted
      */
     public boolean isQuote() {
-        // Defaults to true. When it is false, DAO parses the value as a number instead of quoting
-        // it.
-        return quote;
+        // When not set explicitly, numbers are not quoted and any other value is. When it is
+        // false, DAO parses the value as a number instead of quoting it.
+        if (quote != null) {
+            return quote;
+        }
+        return !(getValue() instanceof Number);
     }
 
     /**
      * Define if this value should be quoted
      *
-     * @param quote true if this value should be quoted
+     * @param quote true if this value should be quoted; this overrides the choice made from the
+     *            type of the value
      */
     public void setQuote(boolean quote) {
         this.quote = quote;
@@ -92,7 +110,7 @@
 
 	/**
 	 * Returns the formatted value
-	 * @return the trimmed string, or the date as yyyy-MM-dd
+	 * @return the trimmed string, the date as yyyy-MM-dd, or the number in plain decimal form
 	 */
 	public String getFormattedValue() {
 		if (getValue() instanceof String) {
@@ -100,11 +118,51 @@
 		} else if (getValue() instanceof Date) {
 			// A new formatter is made for each call, so no instance is shared between threads. It
 			// formats in the JVM's default time zone.
-			return new SimpleDateFormat("yyyy-MM-dd").format((Date) getValue());
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) getValue());
+		} else if (getValue() instanceof Calendar) {
+			return formatCalendar((Calendar) getValue());
+		} else if (getValue() instanceof LocalDate) {
+			return ((LocalDate) getValue()).format(LOCAL_DATE_FORMATTER);
+		} else if (getValue() instanceof LocalDateTime) {
+			return ((LocalDateTime) getValue()).format(LOCAL_DATE_FORMATTER);
+		} else if (getValue() instanceof Number) {
+			return formatNumber((Number) getValue());
 		} else {
-			// Any other type, a Number for example, is rejected, so numeric values must be given
-			// as strings.
+			// Any other type, a Boolean for example, is rejected.
 			throw new RuntimeException("Necessário implementar tratamento para tal objeto.");
 		}
 	}
+
+	/**
+	 * Formats a calendar as yyyy-MM-dd in the calendar's own time zone
+	 * @param calendar the calendar to format
+	 * @return the formatted date
+	 */
+	private static String formatCalendar(Calendar calendar) {
+		// A new formatter is made for each call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Formats a number in plain decimal form, never in exponent notation
+	 * @param number the number to format
+	 * @return the formatted number
+	 */
+	private static String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new RuntimeException("Valor numérico inválido para filtro: " + number);
+			}
+			// The value's own string is used, so a Float keeps its short form (0.1, not 0.10000000149...).
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} else {
+			// Integer, Long, Short, Byte, BigInteger and the atomic types print without exponent.
+			return number.toString();
+		}
+	}
 }
